The setup code of the TV channel header is harder to follow than its job warrants. Each of the three constructors repeats the same wiring call, objects needed only during setup are kept as fields for the life of the view, and one long method configures both the banner and the hot-channel grid. A refresh also asks the subclass for its banner list twice.

Please simplify this so that each concern is readable by itself. Construction, slide thumbnails and tap callbacks must behave as they do today. The one intended difference is that a refresh requests the banner list once.

The header has a small job: show a banner, show a grid of hot channels, and pass taps on to the subclass. The code that does this is more tangled than the job. I see four separate causes, all about structure rather than wrong output, and they are close enough to each other to settle together.

The first is the constructors. Each of the three calls its own super constructor and then `initView(context)`, and a comment in the first one has to explain that all three end that way. That is a rule kept by hand: a constructor that forgets the call would give a header with no views wired. Delegation turns the rule into structure, because only the three-argument constructor then calls `initView`.

With delegation, `new TVChannelHeader(context)` goes to `this(context, null)`, then to `this(context, null, 0)`, and finally to `super(context, null, 0)` followed by `initView(context)`. Today the same expression runs `super(context)` followed by `initView(context)`. The wiring happens exactly once on either path. The trap with this pattern is that a widget with its own default style attribute loses it when a subclass passes 0. `LinearLayout` has no such attribute and passes 0 itself from its two-argument constructor, so the shortcut is safe here. It would not be for something like a `Button`.

The only caller I know of is the channel fragment, which creates an anonymous subclass through the one-argument constructor and later calls `refresh()` on it. Both keep compiling as they are. All three constructors stay public with the same parameters, so inflating a concrete subclass of the header from XML also remains possible.

The second cause is the fields. `bannerAdapter` and `bannerDelegate` are assigned during setup, handed to the banner a few lines later, and are private, so no other class can depend on them. `hotChannelList` is likewise private and only matters while the grid is being configured. Keeping them as fields suggests that something later swaps or reads them, and a reader has to search to find out that nothing does. `banner` and `hotChannelAdapter` are different: `refresh` needs the banner to set data, and the adapter has to be told when its list changes. So those two stay as fields and the rest go.

I do consider whether dropping the references could let the adapter or delegate be collected too early. That would only matter if the banner held them weakly, which would be very unusual for a setter of this kind; it probably keeps ordinary references, as view callbacks generally do. The grid's `RecyclerView` is found by id inside the inflated layout, so the view hierarchy keeps it alive without a field.

The third cause is the length of the setup method. After the early return it builds a banner adapter, builds a delegate, attaches both, and then carries straight on into the grid. I split it into `initBanner` and `initHotChannelGrid`, called in that order, so the banner is still wired before `getHotChannelData()` is asked for the grid's list. Both calls sit after the early return, so whatever case that return covers still skips all of the wiring. `initView` keeps its name and signature, since it may be overridden or called elsewhere, and the new methods are private so no subclass can collide with them.

The banner adapter deserves a place of its own. Its body uses only the slide's `ImageView` and the article's `thumb`; it touches nothing on the header. The grid already gets its adapter from a named class, `TVChannelHotAdapter`, so giving the banner a small named adapter makes the two halves read alike. I make it a private static nested class, `BannerThumbAdapter`, because it has no use for the enclosing instance and no other class needs it. A separate file would be too much for one method. The loading chain, including the placeholder and the use of the application instance, moves over unchanged.

The delegate stays anonymous, because its whole purpose is to call back into the header. Inside it I drop the `TVChannelHeader.this.` prefix, and do the same in the grid's click listener. The callbacks being implemented are `onBannerItemClick` and `onItemClick`, while the methods being called are `onBannerClick` and `onHotChannelClick`, so the simple names resolve to the header without ambiguity. A tap on the slide at position 2 reaches `onBannerClick(2)` under the present code and under the new code. I also keep the delegate being set before the adapter, as now, so nothing rests on the banner's setters being independent of order.

The fourth cause is in `refresh`. It calls `getBannerData()` to test for emptiness and calls it again to pass the list to `setData`. If a subclass returns a list holding three articles, the present code makes two calls and hands over the second result. The new code makes one call, tests that list and hands over the same one, so the banner receives the same three articles. With an empty list there is a single call in either case and `setData` is skipped, so whatever the banner already shows stays in place.

Reading the list once is more than tidiness. `getBannerData()` is an abstract method, and nothing obliges a subclass to return the same object each time. Suppose one builds a fresh list per call and its source is cleared in between: the first call returns three articles, the second returns none, and the present code passes an empty list to `setData` in spite of the guard. Holding the result in a local ties the check to the value actually used. A subclass that counts or logs these calls would notice one fewer per refresh with a non-empty list, which is the only difference I intend it to be able to see.

I leave the grid half of `refresh` alone. It asks for `getHotChannelData()` only to decide whether to notify, and the adapter goes on holding the list it was given during setup. Changing that would alter when the grid updates, which is a question of behaviour and does not belong in a simplification. For the same reason I add no null checks on either list; a null from a subclass fails today and fails in the same way afterwards.

The comments need some care. The one in the first constructor, saying that all three end in `initView`, becomes false in its present form, so I replace it with one in the three-argument constructor stating that the others delegate to it. The remarks about what a banner position indexes, and about the grid reflecting only a list the subclass keeps mutating, still hold and stay beside the code they describe. The two private setup methods each get a short description, because the split is only useful if their boundaries are clear.

A test should pin down the parts that could drift. Constructing a small concrete subclass through each of the three constructors should ask for `getHotChannelData()` exactly once, which shows that delegation wires the views neither twice nor not at all. Calling `refresh()` with a non-empty banner list should call `getBannerData()` once, and so should an empty one. Tapping a slide and a grid item should deliver the tapped position to the matching callback. This needs a real or simulated Android environment because of the layout inflation, so a quick look at the channel page is a sensible companion to it.

@@ -36,26 +36,20 @@
     private static final int GRID_SPAN_COUNT = 4;
 
     private BGABanner banner;
-    private BGABanner.Adapter<ImageView, ArticleObject> bannerAdapter;
-    private BGABanner.Delegate<ImageView, ArticleObject> bannerDelegate;
-
-    private RecyclerView hotChannelList;
     private TVChannelHotAdapter hotChannelAdapter;
 
     public TVChannelHeader(Context context) {
-        super(context);
-        // All three constructors end in initView, so the views are wired as soon as the header
-        // exists.
-        initView(context);
+        this(context, null);
     }
 
     public TVChannelHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TVChannelHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other two constructors delegate to this one, so the views are wired exactly once, as
+        // soon as the header exists.
         initView(context);
     }
 
@@ -71,31 +65,33 @@
             return;
         }
 
+        initBanner();
+        initHotChannelGrid(context);
+    }
+
+    /**
+     * Hands the banner its click delegate and its thumbnail adapter. The slides themselves only
+     * arrive with refresh.
+     */
+    private void initBanner() {
         banner = findViewById(R.id.banner_header_tv_channel);
-
-        bannerAdapter = new BGABanner.Adapter<ImageView, ArticleObject>() {
-
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, ArticleObject model, int position) {
-                // Each banner slide loads the thumbnail of its ArticleObject.
-                ImageLoader.with(LXBaseApplication.getInstance()).load(model.thumb)
-                        .placeholder(R.mipmap.img_loading_placeholder)
-                        .into(itemView);
-            }
-        };
-        bannerDelegate = new BGABanner.Delegate<ImageView, ArticleObject>() {
+        banner.setDelegate(new BGABanner.Delegate<ImageView, ArticleObject>() {
 
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, ArticleObject model, int position) {
                 // The banner's position is passed on as is; it indexes the list from
                 // getBannerData.
-                TVChannelHeader.this.onBannerClick(position);
+                onBannerClick(position);
             }
-        };
-        banner.setDelegate(bannerDelegate);
-        banner.setAdapter(bannerAdapter);
+        });
+        banner.setAdapter(new BannerThumbAdapter());
+    }
 
-        hotChannelList = findViewById(R.id.list_live_hot_channel);
+    /**
+     * Puts the list from getHotChannelData into the grid and forwards taps on its items.
+     */
+    private void initHotChannelGrid(Context context) {
+        RecyclerView hotChannelList = findViewById(R.id.list_live_hot_channel);
         // refresh only calls notifyDataSetChanged and never asks for the list again, so the grid
         // reflects changes only if the subclass keeps mutating the list it returns here.
         hotChannelAdapter = new TVChannelHotAdapter(getHotChannelData());
@@ -106,17 +102,17 @@
         hotChannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TVChannelHeader.this.onHotChannelClick(position);
+                onHotChannelClick(position);
             }
         });
-
     }
 
     protected void refresh() {
         // An empty banner list skips setData, so whatever the banner already shows stays in place.
-        if (!getBannerData().isEmpty()) {
+        List<ArticleObject> bannerData = getBannerData();
+        if (!bannerData.isEmpty()) {
             // 加载 banner
-            banner.setData(getBannerData(), null);
+            banner.setData(bannerData, null);
         }
 
         if (!getHotChannelData().isEmpty()) {
@@ -139,4 +135,18 @@
 
     protected abstract List<ChannelObject> getHotChannelData();
 
+    /**
+     * Loads the thumbnail of each ArticleObject into its banner slide. It needs nothing from the
+     * header, so it is static.
+     */
+    private static class BannerThumbAdapter implements BGABanner.Adapter<ImageView, ArticleObject> {
+
+        @Override
+        public void fillBannerItem(BGABanner banner, ImageView itemView, ArticleObject model, int position) {
+            ImageLoader.with(LXBaseApplication.getInstance()).load(model.thumb)
+                    .placeholder(R.mipmap.img_loading_placeholder)
+                    .into(itemView);
+        }
+    }
+
 }
